An item reward is refused outright when the estimate says the inventory is too full. Some boxes would rather hand the item over anyway and drop whatever does not fit at the player's feet. That should be an opt-in setting on the reward, with today's behaviour as the default.

Separately, if the inventory turns out not to take everything once the reward runs, the surplus is silently lost today. It should land on the ground next to the player instead. Cloning a reward has to keep the setting.

Right now `check` is just `hasAvailableSlot(player)`. That method counts null entries in the version-specific contents array as empty slots and sums the free room in similar stacks. It fails when there are fewer empty slots than `slotsNeeded` and the partial room is below the amount. When it fails, the reward is refused with the stored error "Non hai spazio nell'inventario". There is no way for a reward to say "give it anyway". A box that hands out a large stack therefore becomes unusable for anyone with a crowded inventory, even when dropping the surplus would be perfectly acceptable.

The second gap is in `execute`. It calls `player.getInventory().addItem(getItem().clone())` and ignores the return value. Bukkit's `addItem` returns a map of the stacks it could not place. Whatever is in that map simply disappears. `check` is only an estimate, and it reads the contents through the plugin's own accessor. That accessor probably reports slots that `addItem` does not fill, such as armour or off-hand, though this still has to be checked. So a passing check does not strictly guarantee that everything fits. Once I make skipping the check possible, dropping the leftovers stops being optional, because otherwise the new setting would just throw items away.

I see two possible designs. One is to rework `hasAvailableSlot` so it adds empty-slot room and partial-stack room together. That would make the estimate less conservative, but it changes who passes `check` for every existing reward, and the comment above the final condition deliberately documents the separate counting. I leave that logic alone. The other is a per-reward boolean, default false. When it is set, `check` returns true without consulting the estimate. `execute` then always drops what `addItem` hands back, using `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. With the flag off, `check` behaves exactly as today, and the only observable difference is that surplus that used to vanish now lies on the ground.

I add the flag as a private field and keep the existing single-argument constructor, which now delegates to a new two-argument one passing false. Configuration code builds the reward as `new AddItemReward(null)`. A single null argument still resolves to the one-argument constructor, so that call keeps compiling and keeps producing a reward with the old checking behaviour. A getter and setter let configuration code switch the option later. `setError` stays in the two-argument constructor, so the message is still stored whichever constructor is used.

`clone` currently returns `new AddItemReward(getItem())`, which would quietly drop the flag. It has to pass the flag through the two-argument constructor. `updateFromString`, `getPrefixYML` and the text form stay untouched. The stored text is still only the item string, so no saved configuration changes meaning. Wiring the option into the saved format would be a separate decision.

I need a `java.util.Map` import for the `addItem` result. Declaring it as `Map<Integer, ItemStack>` is fine, since the returned `HashMap` assigns to it. The header comment claims `check` always estimates space first, so it has to mention the exception and the dropping of leftovers.

Take a stack of 70 with a maximum of 64, one empty slot and 10 free in similar partial stacks. `slotsNeeded` is (70 + 63) / 64 = 2. `emptySlots` is 1, which is below 2, and `toFill` is 10, which is below 70, so today `check` returns false and the player gets the error. With the flag on, `check` returns true. `addItem` then tops up the partial stacks with 10 and puts 60 into the empty slot, so the map is empty and nothing is dropped. That also shows how conservative the estimate is. With no empty slot at all and the same 10 of partial room, the flag-off path still refuses. The flag-on path places 10 and drops a single stack of 60 at the player's feet.

Edge cases: `dropItemNaturally` works from the player's current world and location, which is the natural place for a reward given at a sign. When everything fits, the leftover map is empty and the loop does nothing. `updateInventory` still runs after the drop, as before. A stored item of null would already fail in `execute` and in `hasAvailableSlot` today, and the flag does not change that.

A test should pin down several things. With the flag off, `check` results are identical to the current ones for the 70-item cases above. With the flag on, `check` is true even for a full inventory. `execute` drops exactly the stacks returned by `addItem` and nothing when everything fits. `clone` preserves the flag, and the single-argument constructor with null still yields a reward whose flag is false.

@@ -1,6 +1,8 @@
 /*
  * Gives the player a copy of the stored item stack, with check first estimating whether the
- * inventory can hold it. Check reads the inventory through the plugin's version-specific contents
+ * inventory can hold it, unless the reward is set to drop what does not fit. Whatever the
+ * inventory cannot take is dropped at the player's feet instead of being lost. Check reads the
+ * inventory through the plugin's version-specific contents
  * accessor. The constructor stores an inventory-space message as the error. The text form is
  * parsed by ItemStackUtil, and the display text uses the item's display name, or its material type
  * when there is none.
@@ -17,22 +19,48 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Map;
+
 public class AddItemReward extends ItemReward {
 
+	// When true, check no longer requires room in the inventory: the part that does not fit is
+	// dropped at the player's feet by execute.
+	private boolean dropWhenFull;
+
 	public AddItemReward(ItemStack item) {
+		this(item, false);
+	}
+
+	public AddItemReward(ItemStack item, boolean dropWhenFull) {
 		super(item);
+		this.dropWhenFull = dropWhenFull;
 		setError("Non hai spazio nell'inventario");
+	}
+
+	public boolean isDropWhenFull() {
+		return dropWhenFull;
+	}
+
+	public void setDropWhenFull(boolean dropWhenFull) {
+		this.dropWhenFull = dropWhenFull;
 	}
 
 	@Override
 	public void execute(Player player) {
 		// A copy is added, so the stack handed to the inventory is never the stored one.
-		player.getInventory().addItem(getItem().clone());
+		Map<Integer, ItemStack> leftovers = player.getInventory().addItem(getItem().clone());
+		// addItem hands back what it could not place; drop it instead of letting it vanish.
+		for (ItemStack leftover : leftovers.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		}
 		player.updateInventory();
 	}
 
 	@Override
 	public boolean check(Player player) {
+		if (dropWhenFull) {
+			return true;
+		}
 		return hasAvailableSlot(player);
 	}
 
@@ -48,7 +76,7 @@
 
 	@Override
 	public Reward clone() {
-		return new AddItemReward(getItem());
+		return new AddItemReward(getItem(), dropWhenFull);
 	}
 
 	@Override
